The statistics screen decides once, when it is first opened, whether to show the statistics or the logged-out page. If somebody logs in or out while the screen still exists, or the system recreates it after the account has changed, the old page stays until the screen is closed and opened again. Please make the screen follow the account: whenever it comes to the front, or the user returns to its first page, it should show the page that fits the current account. Pages opened on top must not be disturbed, and closing must work as before.

The choice between the two pages is made in exactly one place, at the end of onCreate, and only when savedInstanceState is null. There AccountManagerBase.getCurrentAccount(this) is compared with null, and either StatisticsFragment or LoggedOutStatisticsFragment is added to R.id.fragmentContainer. None of these lines looks at the account again, so the page is a snapshot of the account at first launch, while the account itself can change underneath it.

The activity clearly expects such a change to happen while it is alive. onActivityResult hands every result to AccountManagerBase.getAccountService(this).handleActivityResult, which is most likely how an external login reports back. After that hand-over nothing in the method touches the container. Whether LoggedOutStatisticsFragment swaps itself out after a login still has to be checked, but the activity picks the page, so it should also keep that choice current.

Take a user without an account who opens the screen. getCurrentAccount gives null, so LoggedOutStatisticsFragment is added. The user logs in through another activity and comes back, and getCurrentAccount now gives an account. Under the present lines onCreate does not run again, so the container still holds LoggedOutStatisticsFragment. Under the new lines onPostResume runs, finds the logged-out page together with an account, and replaces it with a StatisticsFragment.

Recreation has the same gap from another direction. Suppose the state was saved with StatisticsFragment in the container and the account is gone when the system rebuilds the screen. savedInstanceState is not null, so the present code skips the whole choice and the restored StatisticsFragment stays for a user without an account. With the check on resume, the restored page is compared with the account and LoggedOutStatisticsFragment takes its place. The null check in onCreate stays, because it prevents a second fragment from being stacked on the restored one.

I considered doing the swap directly in onActivityResult, since that is where login results arrive. That would miss recreation, and it would miss any login or logout that does not travel through an activity result. It also runs before the activity is resumed, when the fragment manager may still count its state as saved. onPostResume comes after result delivery in the normal flow and is a recommended point for fragment transactions, so one check there covers all of these cases.

Resume alone is not enough, though. If a page has been pushed onto the back stack above the logged-out one, for instance a login form, the user may log in there without ever leaving the activity. Replacing the container at that moment would pull a page away from under the user, so the check does nothing while getBackStackEntryCount is above zero. Something then has to look again once the stack is empty, and that is why the activity listens for back stack changes.

I prefer the listener to a call placed in the back handling. Back is only one way to pop, and a fragment can just as well pop itself after a successful login. OnBackStackChangedListener hears both. It also fires on a push, but then the count is at least one and the check returns at once. I register it right after setContentView, once super.onCreate has run, so it is in place before the user can open anything. It is the activity itself that listens, so both lifetimes match and nothing has to be unregistered.

The check must recognise what is on screen without keeping a separate flag, because a flag would need its own saving and restoring. findFragmentById on the container returns the restored fragment as well, so I test its type. If it is neither of the two known pages, or nothing is there, the screen is left alone: somebody else has put that content there and the account says nothing about it. Testing for LoggedOutStatisticsFragment first and comparing that boolean with the presence of an account gives one condition for both directions. Equal values mean a mismatch: a logged-out page with an account, or a statistics page without one.

The replacement does not go onto the back stack. According to the class comment, back pops fragments while any are stacked and otherwise opens the main drawer screen and finishes. An entry for the swap would make the first press of close bring the outdated page back, and the listener would then swap it again. Without an entry, close behaves as it does for a freshly opened screen. NavigationClickListener calls activity.onBackPressed(), so the toolbar icon follows the same path.

For the transaction I keep commitAllowingStateLoss, as onCreate already does. If state has already been saved, the swap can be lost instead of throwing, and that is harmless here, because the next resume compares page and account again. onCreate and the swap now share one small method that creates the right page for the account, so the two decisions cannot drift apart. MainDrawerActivity starts this screen with a plain Intent naming StatisticsActivity.class, and that needs no extra and no change.

Two limits remain. If the account service finishes a login asynchronously after the screen has resumed, no resume or stack change follows, so the page only updates the next time one of them happens; closing that gap would need a callback from the account code, whose shape I would have to check first. Switching straight from one account to another also leaves StatisticsFragment in place, because the check only asks whether an account exists. Reloading data for a different user probably belongs to that fragment.

Tests should pin down both directions on resume: logged-out page plus new account gives StatisticsFragment, and statistics page plus missing account gives LoggedOutStatisticsFragment. A resume with an unchanged account should keep the same fragment instance, so scroll position and loaded data survive. With one back stack entry the container must stay untouched on resume, and popping that entry must trigger the swap. Finally, the back stack should still be empty after a swap, and a recreated activity should end up with a single fragment of the right type.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows statistics in a fragment container under a toolbar with a close icon. onCreate
  * sets up the toolbar, then adds StatisticsFragment when a current account exists or
- * LoggedOutStatisticsFragment otherwise. Back pops fragments while any are stacked and otherwise
+ * LoggedOutStatisticsFragment otherwise. When the screen resumes or its back stack empties, the
+ * page is swapped if an account has come or gone since it was chosen.
+ * Back pops fragments while any are stacked and otherwise
  * opens the main drawer screen and finishes. Toolbar lookups go through a per-activity id-to-view
  * cache.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,7 @@
 
 public final class StatisticsActivity
     extends BaseActivity
+    implements FragmentManager.OnBackStackChangedListener
 {
 
     /**
@@ -42,6 +46,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         setSupportActionBar((Toolbar)_$_findCachedViewById(ViewIds.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -51,15 +56,19 @@
         }
         ((Toolbar)_$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
         // Skipped on recreation, so no second fragment is stacked on the one the fragment manager
-        // restores.
-        if (savedInstanceState == null)
-            if (AccountManagerBase.getCurrentAccount(this) != null) {
-                // commitAllowingStateLoss does not throw if state was already saved; the
-                // transaction can then be lost instead.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new StatisticsFragment()).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new LoggedOutStatisticsFragment()).commitAllowingStateLoss();
-            }
+        // restores. If the restored one no longer fits the account, onPostResume swaps it.
+        if (savedInstanceState == null) {
+            // commitAllowingStateLoss does not throw if state was already saved; the
+            // transaction can then be lost instead.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, createAccountPage(hasCurrentAccount())).commitAllowingStateLoss();
+        }
+    }
+
+    public final void onPostResume() {
+        super.onPostResume();
+        // The account may have changed while another screen was in front, or since the state
+        // restored by a recreation was saved.
+        matchPageToAccount();
     }
 
     public final void onBackPressed() {
@@ -85,8 +94,44 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result also goes to the account service, after the default dispatch.
+        // Each result also goes to the account service, after the default dispatch. An account
+        // that is set up before the screen resumes is picked up in onPostResume.
         AccountManagerBase.getAccountService(this).handleActivityResult(requestCode, resultCode, data);
+    }
+
+    public final void onBackStackChanged() {
+        // Returning to the first page may reveal one chosen before a login or logout.
+        matchPageToAccount();
+    }
+
+    /**
+     * Replaces the first page when it does not fit the current account. Does nothing while other
+     * fragments are stacked on it, or when the container holds neither of the two account pages.
+     */
+    private void matchPageToAccount() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0)
+            return;
+        Fragment page = supportFragmentManager.findFragmentById(R.id.fragmentContainer);
+        boolean showsLoggedOut = page instanceof LoggedOutStatisticsFragment;
+        if (!showsLoggedOut && !(page instanceof StatisticsFragment))
+            return;
+        boolean loggedIn = hasCurrentAccount();
+        if (showsLoggedOut == loggedIn) {
+            // Not added to the back stack, so back still closes the screen. A swap lost to saved
+            // state is made again on the next resume.
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, createAccountPage(loggedIn)).commitAllowingStateLoss();
+        }
+    }
+
+    private boolean hasCurrentAccount() {
+        return AccountManagerBase.getCurrentAccount(this) != null;
+    }
+
+    private Fragment createAccountPage(boolean loggedIn) {
+        if (loggedIn)
+            return new StatisticsFragment();
+        return new LoggedOutStatisticsFragment();
     }
 
     public final void _$_clearFindViewByIdCache() {
